Requests and image loads made through the HTTP helper cannot be stopped once started. If a dialog or activity that asked for data goes away, the request keeps running for up to the full timeout and its callback still fires on the main thread afterwards. Callers then touch views that are gone or apply results nobody wants. Every request and image load should give the caller a way to cancel it. After cancelling on the main thread, the callback must never run. The underlying connection should be aborted where possible. Existing call sites that ignore the result must keep working unchanged.

Today every public entry point in HttpUtil returns void. That covers doGet, doGetWithoutDeviceId and doPost in both overloads, and loadImg. Each hands a lambda to EXECUTOR and returns at once. The worker opens a connection with the shared TIMEOUT of 10000 ms for connecting and for each read, does the I/O, and then calls postResult. postResult posts a runnable to the main looper, and that runnable invokes callback.onResult unconditionally. The comment there promises that each callback fires exactly once on the main thread. The caller gets nothing back that refers to the request, so it cannot stop the request and cannot stop the callback.

This matters because the callbacks are usually anonymous classes that close over UI state. WelfareController passes new HttpUtil.HttpCallback() instances for things like the white list, SMS sending, registration and real-name checks, and it passes an HttpCallback<Bitmap> for images. If the screen that started the request is closed, the callback still arrives later with either a result or null. A slow server can keep the worker thread busy for a connect timeout plus read timeouts before that happens.

What I want is a small handle object that every public method returns, with a cancel() method and an isCancelled() query. Changing the return type from void to a value is source-compatible. Statements like HttpController calling HttpUtil.doGet(context, url, params, httpCallback) as a bare expression statement still compile and behave as before, because they simply discard the value. HttpController's own wrappers keep their void signatures and can expose the handle later if they want.

The guarantee I care about most is that the callback never runs after a main-thread cancel(). Trying to abort the network I/O cannot give that guarantee alone. The response may already be fully read and the runnable already sitting in the main queue. So the check belongs inside the runnable that postResult posts: it reads handle.isCancelled() on the main thread right before calling onResult. If cancel() ran earlier on the main thread, the flag is visible and the callback is skipped. That holds however far the worker had got. The flag is volatile so that cancel() from any other thread is also seen promptly, although the strict promise only holds for the main thread. I will say so in the javadoc.

The second part is making cancellation save work. First, the worker checks the flag before it does anything. A request cancelled while still queued in the pool returns immediately, sends nothing and posts nothing. Second, the handle keeps a reference to the HttpURLConnection once it exists, and cancel() disconnects it. Disconnecting a connection that is blocked in connect, in the body write or in in.read makes that call fail with an IOException. The existing catch blocks already turn that into a null result, and the main-thread check then drops it. So the thread is freed early instead of waiting out the timeouts.

The handle and the worker race when the connection is registered. The worker can check the flag, find it false, and then cancel() can run before the connection is stored. To cover that window, attach stores the connection into a volatile field and then rereads the flag. cancel() sets the flag and then reads the connection field. With both fields volatile, at least one side sees the other's write, so the connection is disconnected at least once. A double disconnect is harmless.

Where the connection gets registered matters for POST. setDoOutput and setRequestProperty are rejected once a connection counts as connected. If cancel() raced in between and a disconnect touched the connection state, a setter could throw an IllegalStateException. That is not an IOException, so it would escape the catch and kill the pool thread. So I register the connection only after all configuration is done and just before the first call that does I/O. That means splitting the existing POST branch in two: setDoOutput and the Content-Type property come first, then the connection is attached, then the body is written as before. The body is still written before getInputStream, as the existing comment requires. For GET the connection is attached right after setRequestMethod. For loadImg there is no configuration after open, so it attaches immediately.

I do not call disconnect on the caller's thread. On Android, disconnect can close a socket, and an SSL close in particular may perform network I/O. Doing that on the main thread can trip strict-mode checks. So the handle submits conn::disconnect to EXECUTOR. The worker blocked on that connection is a different pool thread, and a cached pool creates another thread if needed, so the disconnect task does not queue behind it. Disconnect is best-effort. If it comes before the connection has actually connected, the platform may ignore it and the request runs to completion. In that case the main-thread check still suppresses the callback, so the caller-visible contract holds either way.

Logging changes slightly. A cancelled request that was aborted mid-flight now fails with an IOException like "Socket closed", and the current catch would log it through LogUtils.e as a failure. In request I distinguish that case. If the handle is cancelled, I log "<method> <url> cancelled" at debug level with the same "HttpUtil" tag, and other failures keep the exact existing error text. In loadImg I leave the single-argument LogUtils.e call alone, since an aborted image load being logged there is harmless. A request that completes before the cancel takes effect still logs its character count as today.

To make this concrete, take a call like HttpController.doGet(context, APIs.WHITE_LIST, cb). Suppose the server takes eight seconds and the user closes the screen after two. Today the worker waits the full eight seconds and then cb.onResult receives the body on the main thread. With the handle, the caller calls cancel() at two seconds. The disconnect task aborts the read, the worker logs "GET <url> cancelled", and postResult's runnable sees the flag and skips cb entirely. In a second case, the response arrives and the runnable is already queued when cancel() runs on the main thread. Today the callback fires. With the new lines the callback is skipped, because the check happens inside the runnable.

Callers that never cancel see no difference. The handle's flag stays false, the worker's initial check passes, and attach just stores a reference. postResult invokes the callback exactly as before, with the same String or Bitmap or null, on the main thread. Parameters, query building, common parameters, charset handling and error-status behaviour are all untouched.

Comments must follow the behaviour. The file header says the result is posted to the callback. I add that cancelling suppresses it and aborts the connection where possible. The postResult comment currently says each callback fires exactly once. That becomes "at most once, and exactly once unless cancelled". The comment in loadImg about the callback receiving null also gains the cancelled exception, and the handle's javadoc states the threading contract.

A test should pin down four things. First, cancel() on the main thread before the worker finishes means onResult is never invoked. Second, cancel() after the runnable is queued but before it runs also suppresses onResult. Third, a request cancelled before the executor runs it never opens a connection. Fourth, an uncancelled request still delivers its result exactly once. Since SdkTestBase already reaches into the EXECUTOR field by reflection, tests can probably control when queued work runs, which makes the queued-cancel case deterministic. Calling cancel() twice should also be harmless.

@@ -1,7 +1,9 @@
 /*
  * Every request runs on a shared thread pool. It form-encodes the parameters, sends them as the
  * URL query for GET or as the body for POST, and reads the whole response as UTF-8. The text, or
- * null after an IOException, is posted to the callback on the main thread. Images go through the
+ * null after an IOException, is posted to the callback on the main thread. Every call returns a
+ * RequestHandle; cancelling it suppresses the callback and aborts the connection where possible.
+ * Images go through the
  * same pool and return a Bitmap. Callbacks are raw types, so callers receive a String for requests
  * and a Bitmap for images.
  */
@@ -40,6 +42,44 @@
     }
 
     /**
+     * Returned by every request and image load. cancel() stops the callback from firing and aborts
+     * the connection if it is still open.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Safe to call more than once and from any thread. Called on the main thread, it also
+         * guarantees that the callback does not run afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            disconnectLater(connection);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection conn) {
+            connection = conn;
+            // cancel() may have run after the worker's last check but before this assignment.
+            if (cancelled) {
+                disconnectLater(conn);
+            }
+        }
+
+        private static void disconnectLater(HttpURLConnection conn) {
+            if (conn != null) {
+                // disconnect can touch the socket, so it is kept off the calling thread. Aborting
+                // is best-effort; the callback is suppressed in postResult either way.
+                EXECUTOR.execute(conn::disconnect);
+            }
+        }
+    }
+
+    /**
      * A cached pool creates threads on demand and reuses idle ones, so many requests can run at
      * once.
      */
@@ -49,46 +89,53 @@
      */
     private static final int TIMEOUT = 10000;
 
-    public static void doGet(Context context, String url, HttpCallback httpCallback) {
+    public static RequestHandle doGet(Context context, String url, HttpCallback httpCallback) {
         // Passes an empty map so the common parameters are still added.
-        doGet(context, url, new HashMap<>(), httpCallback);
-    }
-
-    public static void doGet(Context context, String url, Map<String, String> params, HttpCallback httpCallback) {
-        request("GET", url, withCommonParams(context, params), httpCallback);
-    }
-
-    public static void doGetWithoutDeviceId(Context context, String url, HttpCallback httpCallback) {
-        doGetWithoutDeviceId(context, url, new HashMap<>(), httpCallback);
-    }
-
-    public static void doGetWithoutDeviceId(Context context, String url, Map<String, String> params, HttpCallback httpCallback) {
-        request("GET", url, params, httpCallback);
-    }
-
-    public static void doPost(Context context, String url, HttpCallback httpCallback) {
-        doPost(context, url, new HashMap<>(), httpCallback);
-    }
-
-    public static void doPost(Context context, String url, Map<String, String> params, HttpCallback httpCallback) {
-        request("POST", url, withCommonParams(context, params), httpCallback);
-    }
-
-    public static void loadImg(String url, HttpCallback<Bitmap> httpCallback) {
+        return doGet(context, url, new HashMap<>(), httpCallback);
+    }
+
+    public static RequestHandle doGet(Context context, String url, Map<String, String> params, HttpCallback httpCallback) {
+        return request("GET", url, withCommonParams(context, params), httpCallback);
+    }
+
+    public static RequestHandle doGetWithoutDeviceId(Context context, String url, HttpCallback httpCallback) {
+        return doGetWithoutDeviceId(context, url, new HashMap<>(), httpCallback);
+    }
+
+    public static RequestHandle doGetWithoutDeviceId(Context context, String url, Map<String, String> params, HttpCallback httpCallback) {
+        return request("GET", url, params, httpCallback);
+    }
+
+    public static RequestHandle doPost(Context context, String url, HttpCallback httpCallback) {
+        return doPost(context, url, new HashMap<>(), httpCallback);
+    }
+
+    public static RequestHandle doPost(Context context, String url, Map<String, String> params, HttpCallback httpCallback) {
+        return request("POST", url, withCommonParams(context, params), httpCallback);
+    }
+
+    public static RequestHandle loadImg(String url, HttpCallback<Bitmap> httpCallback) {
+        RequestHandle handle = new RequestHandle();
         EXECUTOR.execute(() -> {
+            // Nothing is fetched for a load cancelled before it starts.
+            if (handle.isCancelled()) {
+                return;
+            }
             // Stays null when the connection fails or BitmapFactory cannot decode the data, and
-            // the callback then receives null.
+            // the callback then receives null unless the load was cancelled.
             Bitmap bitmap = null;
             try {
                 HttpURLConnection conn = open(url);
+                handle.attach(conn);
                 try (InputStream in = conn.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
             } catch (IOException e) {
                 LogUtils.e("loadImg: " + e.getMessage());
             }
-            postResult(httpCallback, bitmap);
+            postResult(handle, httpCallback, bitmap);
         });
+        return handle;
     }
 
     private static Map<String, String> withCommonParams(Context context, Map<String, String> params) {
@@ -105,8 +152,13 @@
         return all;
     }
 
-    private static void request(String method, String url, Map<String, String> params, HttpCallback callback) {
+    private static RequestHandle request(String method, String url, Map<String, String> params, HttpCallback callback) {
+        RequestHandle handle = new RequestHandle();
         EXECUTOR.execute(() -> {
+            // Nothing is sent for a request cancelled before it starts.
+            if (handle.isCancelled()) {
+                return;
+            }
             String result = null;
             try {
                 String query = encode(params);
@@ -118,6 +170,11 @@
                 if (!get) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                // Registered after all setup and before any I/O, so cancel() can abort the
+                // connect, the body write and the read without disturbing the setters above.
+                handle.attach(conn);
+                if (!get) {
                     // The body must be written before getInputStream below, which sends the
                     // request and waits for the response.
                     try (OutputStream out = conn.getOutputStream()) {
@@ -137,10 +194,15 @@
                 }
                 LogUtils.d("HttpUtil", method + " " + url + " -> " + result.length() + " chars");
             } catch (IOException e) {
-                LogUtils.e("HttpUtil", method + " " + url + " failed: " + e.getMessage());
-            }
-            postResult(callback, result);
+                if (handle.isCancelled()) {
+                    LogUtils.d("HttpUtil", method + " " + url + " cancelled");
+                } else {
+                    LogUtils.e("HttpUtil", method + " " + url + " failed: " + e.getMessage());
+                }
+            }
+            postResult(handle, callback, result);
         });
+        return handle;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -163,9 +225,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void postResult(HttpCallback callback, Object result) {
-        // Runs for every request, success or failure, so each callback fires exactly once on the
-        // main thread.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
+    private static void postResult(RequestHandle handle, HttpCallback callback, Object result) {
+        // Runs for every request that was not cancelled before it started, success or failure, so
+        // each callback fires at most once on the main thread, and exactly once unless cancelled.
+        // The check runs on the main thread, so a cancel() made there beforehand always wins.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!handle.isCancelled()) {
+                callback.onResult(result);
+            }
+        });
     }
 }
